The message list test seeds only user 1's messages, so it cannot tell a list that filters by user from one that shows everyone's. It also cannot tell a clear scoped to the user from one that empties the whole server array. It checks only the newest row, so wrong order, duplicates or skipped rows across the two pages go unnoticed. The test should put another user's messages on the host and show they are neither listed nor cleared. It should also confirm that all twenty-five notices appear newest first, each exactly once, across both pages.

The test writes twenty-five messages for user 1 into the live `messages` array and opens the list from the house header. It waits for twenty rows and checks that row 0 reads "Notice 25". It then pulls up for the rest and waits until the adapter count equals `total`, the number of user-1 messages in the array. Next it clears through the confirm dialog, waits for `llNoMsg`, and walks the array to assert that no user-1 message remains. Each check is correct, but every message it seeds belongs to the user whose messages it expects, so several wrong behaviours still pass.

First, the user filter. If the fake host or the app ignored `userId`, the list would show the same rows here, because every seeded row is user 1's. Only pre-existing messages of other users could expose it, and the test does not count on any. Second, the scope of the clear. The final loop asserts only that no user-1 message is left, and an array emptied completely satisfies that loop. A clear that wipes the host's whole message table is a serious fault, and this test would call it a success. Third, paging. After the second page the test checks only the count. Twenty rows from page one plus five rows that repeat some of them reach the same count as the right answer, and so do rows in the wrong order.

I want to seed three messages for user 2, ids 2001 to 2003, with `createTime` later than every notice. I set the times at offsets of 101 to 103 minutes, while the notices run 1 to 25 minutes. A list that leaked other users' messages would then put "Other 3" at row 0 and fail the existing "Notice 25" assertion at once. I also check that none of the twenty first-page rows starts with "Other ". The counting loop before the list opens gains a second counter, `others`, for every message that is not user 1's. That includes pre-existing ones from the seeded state, and the later check relies on it.

After the second page arrives I read all `total` rows. No row may start with "Other ". Every row starting with "Notice " has its number collected in order, and that sequence must be exactly 25, 24, …, 1. Comparing against the fixed sequence covers order, duplicates and gaps in one check. I do not require the row count to equal 25. The existing comment allows the seeded state to hold other user-1 messages, and those rows may sit among the notices, so I skip rows that are not notices rather than assume their content. For the same reason the loop bound stays `total`, not 25.

After the clear the existing per-element assertion stays exactly as strict. I fold it into a loop that also counts the survivors and assert that the count equals `others`. I also look up each of ids 2001, 2002 and 2003 so the failure message names the lost message. The count alone would catch a full wipe. The id lookup points the failure at the seeded rows, which the test controls, rather than at whatever the seeded state held.

Reading a row's title is currently one long cast expression. The new checks read rows in three places, so I move that expression into a private static `rowText(ListView, int)` that builds the row through the adapter the same way. `TextView` becomes an import instead of a fully qualified name. The helper needs nothing beyond what the test already calls. The new code needs `java.util.List`, `java.util.ArrayList` and `assertFalse`, all from libraries the file already uses.

Take an empty seeded state as an example. Today the array holds 25 messages and `total` is 25. The list shows 20 rows, then 25, and after the clear the array is empty, which passes. With the change the array holds 28 messages, `mine` is 25 and `others` is 3. A correct host lists 20 rows, then 25, with notices 25 down to 1. After the clear the array holds the three user-2 messages, so `left` is 3 and matches `others`. Suppose instead the clear removed everything: `left` is 0 and the test fails where today it passes. Suppose the second page returned notices 10 to 6 again instead of 5 to 1: the count is still 25, but the collected sequence breaks at index 20, where 5 was expected and 10 was found.

One edge case is whether `userId` 2 is a user the fake host knows. The list and clear requests are probably made as Alice, who is likely user 1, and they should not need user 2 to exist. The rows are plain JSON in the shared array, the same shape as the notices, so the host probably treats them alike. The `sn` I give them is a different device serial, since they are another user's, and nothing the test reads depends on it.

The header comment and the comment on the counting loop become incomplete, so I extend them to describe the user-2 messages and why `others` is counted. The comment on the final loop now says that other users' messages must survive. No existing assertion is dropped or loosened. The row-0 check, the page counts, the request count, the `llNoMsg` wait, the empty adapter and the per-element user-1 check all keep their strength.

@@ -1,6 +1,7 @@
 /*
- * Seeds twenty-five messages for user 1 into the fake server's message array, opens the message
- * list from the house header and checks the list across two pages and after a clear. The list
+ * Seeds twenty-five messages for user 1 and three newer ones for user 2 into the fake server's
+ * message array, opens the message list from the house header and checks the list across two pages
+ * and after a clear. User 2's messages must never be listed and must survive the clear. The list
  * shows a first page of twenty, newest first, and the rest after a pull-up. The clear is confirmed
  * through a dialog. The server state reached through AppRun.server() is edited directly for setup
  * and read again afterwards, so the same array both feeds the list and shows whether the clear
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -25,7 +27,11 @@
 import net.drarerio.app.R;
 import net.drarerio.app.controller.house.MessageListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** System messages from the house header: page by page, then cleared. */
@@ -49,10 +55,27 @@
             m.addProperty("createTime", 1736000000000L + i * 60_000L);
             all.add(m);
         }
+        // Three messages for user 2, newer than every notice, so a list that ignored the user
+        // would show them at the top; the clear must leave them on the host.
+        for (int i = 1; i <= 3; i++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("id", 2000 + i);
+            m.addProperty("userId", 2);
+            m.addProperty("type", 1);
+            m.addProperty("sn", "DR0002B2");
+            m.addProperty("content", "Other " + i);
+            m.addProperty("createTime", 1736000000000L + (100 + i) * 60_000L);
+            all.add(m);
+        }
         // Counts every user-1 message in the array, not only the 25 just added, in case the seeded
-        // state holds some; with none it is 25, so the second page adds 5.
+        // state holds some; with none it is 25, so the second page adds 5. Every other message,
+        // seeded or added above, is counted apart, as the clear must leave exactly those.
         int mine = 0;
-        for (JsonElement e : all) if (e.getAsJsonObject().get("userId").getAsInt() == 1) mine++;
+        int others = 0;
+        for (JsonElement e : all) {
+            if (e.getAsJsonObject().get("userId").getAsInt() == 1) mine++;
+            else others++;
+        }
         // Copied into a final local because the lambda below cannot capture the mutated counter.
         int total = mine;
 
@@ -62,7 +85,8 @@
         assertTrue(messages instanceof MessageListActivity);
         ListView list = messages.findViewById(R.id.mList);
         AppRun.waitFor("the first page", () -> list.getAdapter().getCount() == 20, 10_000);
-        assertEquals("Notice 25", ((android.widget.TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Notice 25", rowText(list, 0));
+        for (int i = 0; i < 20; i++) assertFalse(rowText(list, i).startsWith("Other "));
 
         // Moves to the last of the twenty rows so the upward pull on the spring view, a negative
         // offset, comes at the list's end.
@@ -70,6 +94,16 @@
         AppRun.idle(100);
         AppRun.pull(messages.findViewById(R.id.springview), -600);
         AppRun.waitFor("the second page", () -> list.getAdapter().getCount() == total, 10_000);
+        // Across both pages the seeded notices must come newest first, each exactly once, with
+        // nothing of user 2 among them; other user-1 rows from the seeded state are skipped.
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            String text = rowText(list, i);
+            assertFalse(text.startsWith("Other "));
+            if (text.startsWith("Notice ")) seen.add(Integer.parseInt(text.substring(7)));
+        }
+        assertEquals(25, seen.size());
+        for (int i = 0; i < seen.size(); i++) assertEquals(25 - i, (int) seen.get(i));
         // At least two list requests: the first page and the one the pull asked for.
         assertTrue(HostRun.count("GET app/message/list") >= 2);
 
@@ -78,7 +112,23 @@
         AppRun.dialog().findViewById(R.id.tvConfirm).performClick();
         AppRun.waitFor("the messages cleared", () -> messages.findViewById(R.id.llNoMsg).isShown(), 10_000);
         assertEquals(0, list.getAdapter().getCount());
-        // The clear must reach the server too: no user-1 message may remain in the shared array.
-        for (JsonElement e : all) assertTrue(e.getAsJsonObject().get("userId").getAsInt() != 1);
+        // The clear must reach the server too: no user-1 message may remain in the shared array,
+        // and every message of other users must still be there.
+        int left = 0;
+        for (JsonElement e : all) {
+            assertTrue(e.getAsJsonObject().get("userId").getAsInt() != 1);
+            left++;
+        }
+        assertEquals(others, left);
+        for (int id = 2001; id <= 2003; id++) {
+            boolean kept = false;
+            for (JsonElement e : all) if (e.getAsJsonObject().get("id").getAsInt() == id) kept = true;
+            assertTrue("message " + id + " of user 2 was cleared", kept);
+        }
+    }
+
+    /** The title of row {@code i}, built by the list's adapter the way the list builds it. */
+    private static String rowText(ListView list, int i) {
+        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvName)).getText().toString();
     }
 }
